The result handler of the account-details screen mixes three jobs in one method: filling in the account, pulling the QR code URL out of the result, and choosing the error tip. An early return hides which path sets which text. It should read as one clear success-or-failure decision, with each job on its own. What the screen shows must not change for any result.

Today onActionResult does three things after checking the action id. First it copies the account from a DetailInfoActivity into accountView. Then a nested if checks that the result is non-null, successful and carries a DetailInfoBean. Inside that, a second if requires a non-empty sQRCodeUrl. Only then does it clear tipView, load the image with Picasso and return early. Every other case falls through to a single line that shows either result.message or the literal fallback text. The comments exist mainly to explain this control flow: why the return is there, and which cases reach the last line. That is a sign the structure itself is not clear.

I want to pull the pieces apart. The account display moves into its own private method and keeps its comment about non-DetailInfoActivity hosts. Working out the URL becomes a static method that returns null whenever there is nothing to load. That covers a null result, a failed one, data of another type, and an empty URL, so all four cases sit together in one condition plus one emptiness check. Choosing the tip text becomes a small static method, and the fallback string becomes a named constant next to ACTION_DETAIL_INFO. onActionResult then reads as show account, get URL, and then either load the image or show the failure tip, with an if/else instead of an early return. I considered keeping the nested ifs and only extracting the tip. That would leave the return-to-skip-the-fallthrough pattern, which is the confusing part.

Behaviour has to stay the same in every case. The URL helper must treat an empty string exactly as TextUtils.isEmpty does, so both null and "" map to null and fall into the failure branch. The tip helper must keep the order: result.message first when the result and message are non-null, the fallback otherwise. The account is still set before the result is inspected, and only for a DetailInfoActivity host. The hosting activity builds the presenter as new DetailInfoPresenter(this, this, this), so the host is always a DetailInfoActivity in practice. Nothing public changes: the constructor, the overridden hooks and the action id stay the same.

Two examples. A successful result whose DetailInfoBean has an empty sQRCodeUrl and whose message is null shows "详细资料获取失败" today, through the fall-through line. With the helpers it also shows "详细资料获取失败": the URL helper returns null, so the else branch asks the tip helper, which returns the constant. A successful result with a non-empty URL clears the tip and loads the image, both before and after. The image load and the clearing keep their order, so a tip from an earlier failure is still wiped before the new image appears.

A test should pin down the four failure inputs (null result, unsuccessful result, non-bean data, empty URL) and check the tip text for each, with and without a message. It should also check that a good URL leaves the tip empty and that the account view is filled either way.

@@ -28,6 +28,9 @@
 
     /** 取账号详情 */
     private static final int ACTION_DETAIL_INFO = 10000;
+
+    /** 取账号详情失败时的默认提示 */
+    private static final String DEFAULT_FAILURE_TIP = "详细资料获取失败";
 
     private Activity activity;
     private TextView accountView;
@@ -66,24 +69,42 @@
         if (actionId != ACTION_DETAIL_INFO) {
             return;
         }
-        // The account is read only when the activity is a DetailInfoActivity; otherwise the
-        // account view keeps whatever text it had.
+        showAccount();
+        String url = getQrCodeUrl(result);
+        if (url != null) {
+            // Clears any earlier error tip before loading the image.
+            tipView.setText("");
+            Picasso.with(context).load(url).into(qrImageView);
+        } else {
+            tipView.setText(getFailureTip(result));
+        }
+    }
+
+    /**
+     * The account is read only when the activity is a DetailInfoActivity; otherwise the
+     * account view keeps whatever text it had.
+     */
+    private void showAccount() {
         if (activity instanceof DetailInfoActivity) {
             String account = ((DetailInfoActivity) activity).account;
             accountView.setText(account == null ? "" : account);
         }
-        if (result != null && result.isSuccess() && result.getData() instanceof DetailInfoBean) {
-            String url = ((DetailInfoBean) result.getData()).sQRCodeUrl;
-            if (!TextUtils.isEmpty(url)) {
-                // Clears any earlier error tip before loading, and the return below keeps the
-                // failure text from overwriting it.
-                tipView.setText("");
-                Picasso.with(context).load(url).into(qrImageView);
-                return;
-            }
+    }
+
+    /**
+     * Returns the QR code URL of a successful result carrying a DetailInfoBean, or null on a null
+     * or failed result, on data of another type, or on an empty URL.
+     */
+    private static String getQrCodeUrl(ActionResult<?> result) {
+        if (result == null || !result.isSuccess() || !(result.getData() instanceof DetailInfoBean)) {
+            return null;
         }
-        // Reached on a null or failed result, on data of another type, or on an empty URL; e.g.
-        // success with an empty sQRCodeUrl shows result.message if set, else the fallback.
-        tipView.setText(result != null && result.message != null ? result.message : "详细资料获取失败");
+        String url = ((DetailInfoBean) result.getData()).sQRCodeUrl;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /** Returns result.message if set, else the fallback text. */
+    private static String getFailureTip(ActionResult<?> result) {
+        return result != null && result.message != null ? result.message : DEFAULT_FAILURE_TIP;
     }
 }
